If the pay server accepts the connection but then stops sending, or the network drops silently part way through, the pay page never finishes and never reports an error. The spinner keeps turning, no failure result goes back, and the activity stays open with nothing to do. A load whose progress has stopped moving for a reasonable time should be treated as a network timeout, with the same toast and failed result as other load errors. A page that is slow but still advancing must not be cut off. Nothing should fire after the screen has gone away.

The container learns that a load has failed in only two ways today. One is the web view client's onReceivedError, which passes the WebView error code on to handleLoadError. The other is the activity's connectivity receiver, which according to the comment in handleLoadError sends ERROR_TIMEOUT itself. Both depend on something actively reporting a failure. If a load hangs, nothing does. This happens when the TCP connection is open but the server never writes the response, or a proxy holds the request, or the radio stays "connected" while packets stop flowing. The progress bar was made VISIBLE in onPageStarted, or has been visible since initViews, and it stays visible for good. No Result is ever built, so PayController never finishes the activity.

The reason is simply that there is no clock anywhere in this class. onPageStarted shows the bar and onPageFinished hides it. Between those two callbacks the container trusts WebView to report an end one way or the other. Chromium's own network timeouts are long and not reliably surfaced through the deprecated four-argument onReceivedError. For a payment screen on a TV, where the user has few ways out, leaving the spinner up forever is the worst outcome.

I want a watchdog that turns "no sign of life for a while" into the same path that a real ERROR_TIMEOUT takes. Reusing handleLoadError with WebViewClient.ERROR_TIMEOUT is the right fit. That code already maps to TextConstant.NETWORK_EXCEPTION, already shows the toast, and already builds the PAY_FAILED Result that PayController.close parses into RESULT_CANCELED. I do not want a second error message or a second result shape. The caller keeps seeing exactly what it sees today for a timeout. The only difference is that the timeout can now also come from inside the container.

A fixed total deadline is one option, for example giving up 30 seconds after postPayData whatever happens. It is simple, but it punishes a slow but healthy connection: a page that loads steadily over 40 seconds would be killed. I would rather measure stalls. WebChromeClient.onProgressChanged reports a rising percentage while a load makes headway, and the class currently installs a bare WebChromeClient that ignores it. So I replace it with an anonymous subclass. Whenever the reported progress rises above the highest value seen for the current load, it pushes the deadline out again. A repeated or lower value does not count as progress, so a page stuck at 70 still times out.

The timer is a Handler on the main looper holding one Runnable, plus a boolean that says whether a load is being watched and an int with the last progress. The main looper matters because the Runnable ends up touching the progress bar, showing a Toast and calling stopLoading on the web view, and all of that must happen on the UI thread. The WebView callbacks already arrive there. I name the timeout LOAD_STALL_TIMEOUT_MS and set it to 30 * 1000, which gives long enough for a slow TLS handshake to the pay server and short enough that a user is not left staring at a spinner. I keep the constant package-private like PAY_SERVER, so a test can refer to it instead of repeating the number.

Where the timer starts needs some care. onPageStarted is the obvious place, and I arm there, resetting lastProgress to 0 so a new navigation does not inherit the previous page's 100. The very first load begins in postPayData, though, and depending on the WebView version onPageStarted may arrive only once the server has answered. The connection phase, which is exactly where a silent hang is most likely, would then go unwatched. So postPayData arms the watchdog too, just before postUrl. This is safe because the progress bar has been visible since initViews, so an error in that window still passes handleLoadError's isShown check and produces a result.

The timer stops in three places. onPageFinished stops it alongside hiding the bar. handleLoadError stops it first thing, whatever the source: an onReceivedError, the connectivity receiver, or the watchdog itself. Once a failure has been reported the load is over, and a second, later timeout would only add a pointless toast. The third place is the web view leaving the window. A posted Runnable outlives the activity, and if the user leaves mid-load it would later pop a NETWORK_EXCEPTION toast over whatever screen comes next. An OnAttachStateChangeListener on the web view handles this without asking PayController to call anything new, which matters because the controller only constructs the container and calls postPayData.

When the watchdog fires, the order of the two actions matters. If I called webView.stopLoading first, WebView could deliver onPageFinished. That hides the progress bar, and then handleLoadError's progressBar.isShown() check would be false, so only a toast would appear and no failed result would reach PayController. That is precisely the stuck state I am trying to remove. So the Runnable calls handleLoadError(WebViewClient.ERROR_TIMEOUT) first, which hides the bar and sends the result, and then stopLoading. Any onPageFinished that follows just hides an already hidden bar and disarms an already disarmed timer. The Runnable also checks the armed flag before doing anything, in case removeCallbacks races with a run that is already queued.

Here is an example. postPayData is called, and the server completes TLS and then never sends a byte. Today the spinner stays indefinitely and onResult is never invoked. With the watchdog, 30 seconds after postPayData, or after the last progress increase if any came, the user sees the network text from TextConstant.NETWORK_EXCEPTION. onResult then receives a Result whose ret_code is PAY_FAILED and whose ret_msg is that same text, and the activity closes as canceled. The second case is a slow but healthy page. Progress 10 arrives at once, 40 at 25 seconds and 100 at 40 seconds, followed by onPageFinished. Today that simply loads. With the watchdog it still loads: the deadline moves to 55 seconds when 40 arrives, and onPageFinished cancels it before then. The total time of 40 seconds is longer than the timeout, but no single gap is.

There are a few edge cases. Redirects and in-app navigation through shouldOverrideUrlLoading call view.loadUrl, which leads to a fresh onPageStarted, and that re-arms the watchdog with progress reset to 0. A progress callback that arrives before onPageStarted, while postPayData has already armed the watchdog, is accepted as progress and then the reset in onPageStarted starts counting again. That is harmless. Progress callbacks while nothing is armed are ignored, so a late 100 after an error does not restart anything. onReceivedError is normally followed by onPageFinished, and both disarm, which is idempotent.

The visible behaviour changes in one respect: a stalled load now ends the pay activity with a failed result where it used to hang. That is the intended outcome, and it follows the path a connectivity-receiver timeout already takes, so PayController needs no change. The header comment and the comment on the error codes in handleLoadError both list where errors come from, so I extend both to mention the watchdog. The postPayData comment gains a line explaining why arming happens there.

For tests, the activity test already builds URLs from PAY_SERVER, so the same setup can drive these checks with a paused main looper. After postPayData with no progress, advancing the clock by LOAD_STALL_TIMEOUT_MS should produce exactly one onResult with PAY_FAILED and the network text. Advancing by slightly less should produce none. Feeding onProgressChanged a higher value just before the deadline should push it back, while the same value should not. After onPageFinished, or after detaching the web view, advancing the clock by any amount should produce neither a result nor a toast. Finally, an onReceivedError followed by the deadline should yield one result, not two.

@@ -1,8 +1,9 @@
 /*
  * Owns the web view and progress bar placed in the activity's root layout. It attaches the
  * JsBridge, confines navigation to PAY_SERVER, posts the order to the pay page, and shows the
- * progress bar while a page loads. Load errors can come from the web view client or from the
- * activity's connectivity receiver. Each raises a toast and, while a page is still loading,
+ * progress bar while a page loads. Load errors can come from the web view client, from the
+ * activity's connectivity receiver, or from a watchdog that gives up on a load whose progress has
+ * stalled. Each raises a toast and, while a page is still loading,
  * reports a failed result through PayResultListener, which PayController turns into a finished
  * activity. The views are added first and then the web view is configured.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,12 @@
     /** The pay server: its pages talk through the "control" bridge, so the web view loads no other site. */
     static final String PAY_SERVER = "https://203.0.113.10:8080/";
 
+    /**
+     * How long a load may go without any progress before it is treated as a timeout. The timer
+     * restarts whenever the page reports more progress, so a slow but moving page is not cut off.
+     */
+    static final long LOAD_STALL_TIMEOUT_MS = 30 * 1000;
+
     PayStage webView;
 
     ProgressBar progressBar;
@@ -47,6 +56,22 @@
     PayResultListener resultListener;
 
     JsBridge jsBridge;
+
+    /** Runs the stall watchdog on the main thread, where the web view and progress bar live. */
+    final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the start of a load until it finishes, fails or the web view leaves the window. */
+    boolean watchdogArmed;
+
+    /** Highest progress reported for the current load, so only real advances restart the timer. */
+    int lastProgress;
+
+    final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
 
     public PayWebContainer(ViewGroup parent, PayResultListener resultListener, JsBridge jsBridge) {
         this.parent = parent;
@@ -116,6 +141,7 @@
                 super.onPageStarted(view, url, favicon);
                 LogUtils.logDebug("onPageStarted");
                 progressBar.setVisibility(View.VISIBLE);
+                armWatchdog();
             }
 
             @Override
@@ -124,6 +150,7 @@
                 LogUtils.logDebug("onPageFinished");
                 // Hiding the bar here also makes handleLoadError's isShown check fail after a page
                 // has finished, so later errors only show a toast.
+                disarmWatchdog();
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -142,11 +169,39 @@
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only an advance counts as a sign of life; repeated or lower values leave the
+                // timer running.
+                if (watchdogArmed && newProgress > lastProgress) {
+                    lastProgress = newProgress;
+                    watchdogHandler.removeCallbacks(stallTask);
+                    watchdogHandler.postDelayed(stallTask, LOAD_STALL_TIMEOUT_MS);
+                }
+            }
+        });
+
+        // When the web view leaves the window (the activity is going away) a pending watchdog
+        // must not fire later and raise a toast for a page nobody is looking at.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                disarmWatchdog();
+            }
+        });
     }
 
     public void postPayData(String data) {
         LogUtils.logInfo("data: " + data);
+        // The bar is already visible from initViews, and onPageStarted may come only once the
+        // server answers, so the watchdog starts here to cover the connection itself.
+        armWatchdog();
         // The order string is sent as the raw POST body in UTF-8 bytes, without further escaping
         // here.
         webView.postUrl(PAY_SERVER + "payserver/tv/pay.jsp", EncodingUtils.getBytes(data, "utf-8"));
@@ -154,8 +209,11 @@
 
     public void handleLoadError(int errorCode) {
         String msg;
-        // ERROR_HOST_LOOKUP and ERROR_TIMEOUT, the latter also sent by the connectivity receiver,
-        // show the network text. Every other code shows the generic retry message.
+        // Whatever raised the error, the current load is over as far as the watchdog is concerned.
+        disarmWatchdog();
+        // ERROR_HOST_LOOKUP and ERROR_TIMEOUT, the latter also sent by the connectivity receiver
+        // and by the stall watchdog, show the network text. Every other code shows the generic
+        // retry message.
         switch (errorCode) {
             case WebViewClient.ERROR_HOST_LOOKUP:
             case WebViewClient.ERROR_TIMEOUT:
@@ -181,6 +239,29 @@
         }
     }
 
+    private void armWatchdog() {
+        lastProgress = 0;
+        watchdogArmed = true;
+        watchdogHandler.removeCallbacks(stallTask);
+        watchdogHandler.postDelayed(stallTask, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void disarmWatchdog() {
+        watchdogArmed = false;
+        watchdogHandler.removeCallbacks(stallTask);
+    }
+
+    private void onLoadStalled() {
+        if (!watchdogArmed) {
+            return;
+        }
+        LogUtils.logInfo("load stalled for " + LOAD_STALL_TIMEOUT_MS + "ms");
+        // Report first: stopLoading may call onPageFinished, which hides the progress bar and
+        // would make handleLoadError skip the failed result.
+        handleLoadError(WebViewClient.ERROR_TIMEOUT);
+        webView.stopLoading();
+    }
+
     interface PayResultListener {
         void onResult(String result);
     }
